When a vehicle card cannot be filled in, the adapter swallows the failure and leaves the card half-built. A malformed fare, or a coupon list that yields no usable coupon, aborts the rest of the bind. The card can then show another vehicle's fare from a recycled view, no image, and a stale coupon label. The only trace is a bare stack trace that doesn't say which vehicle failed. Bad fare or coupon data should degrade only the price area of that one card, with a neutral placeholder and no coupon label. Each failure should be reported with enough detail to find the offending vehicle.

Today all the styling in onBindViewHolder sits inside one try block whose catch only calls e.printStackTrace(). The comment above it admits that the rest of the card is left as it was. Name, colours, fare, image and coupon label are set in that order. Anything that throws part-way stops everything after it. Because RecyclerView reuses views, "left as it was" really means left showing whatever the previous vehicle bound into that holder displayed.

The price path is the part most likely to throw. getPrice hands vo.initprice and vo.appendprice to DecimalUtils.multiply2 and then DecimalUtils.sum. Those are server-supplied values, and the helpers are probably decimal-based, so an empty or malformed value probably ends in a NumberFormatException or similar. When that happens inside the bind, the Glide load and dealDiscountView never run. The price view keeps the old fare, and the image keeps the old vehicle's picture.

dealDiscountView has its own unguarded steps. It takes UserCouponInfo.getBestOne(...) and immediately calls info.discountAmount(...) on the result. If getBestOne finds no coupon that fits, it probably returns null, and that is an NullPointerException. It then runs Double.parseDouble on the result of DecimalUtils.subtract2, which throws for a null or non-numeric string. By the time the parse fails, the label's visibility has already been switched on for a positive amount. The label text has not been updated, though, so the card can show a coupon label with the figure of a different vehicle.

The message side is just as weak. printStackTrace gives no position, no vehicle name and no fare inputs. With several vehicle types on screen there is nothing to tie the trace to a particular ScheduleVo. The same goes for setSelectPosition. An out-of-range index silently becomes 0, and a call before any list is set silently does nothing. Both are fine as behaviour, but they hide a caller handing over a stale index.

I don't want to widen the single outer try, or to add more try blocks around individual setText calls. The failure belongs to the fare calculation, so that is where it should be caught. I'll make getPrice catch the runtime failure of the DecimalUtils calls and return null, which it already returns for a null vo. It will log the vehicle, initprice, appendprice and the effective passenger count. Callers already have to expect null from it, so treating null as "fare unknown" fits the existing contract. It also keeps the formatting of the log message in one place.

In the bind, the fare is then set from that result directly rather than through String.valueOf. String.valueOf would turn a null into the literal text "null" on screen. A null shows a short placeholder instead, held in a PRICE_PLACEHOLDER constant, "--". Since getPrice no longer throws, the image load and the coupon step still run for that card. Only the price area is degraded.

dealDiscountView gets the matching treatment. With no coupons it still returns without touching anything, exactly as now. That keeps the comment true that the fare from onBindViewHolder stays and the label is untouched. When coupons are present and the fare is unknown, the label is set INVISIBLE so a recycled label cannot linger. The coupon choice, the discount amount, the subtraction and the 0.01 floor move into one try. A null best coupon is reported with a warning naming the vehicle, the fare and how many coupons were offered, and then the label is hidden. Any runtime failure is logged with the vehicle and the fare and also hides the label. In both cases the undiscounted fare already on the card stays.

I deliberately compute the discounted price before touching the label's visibility or the stored amounts. Visibility, vo.couponamount, the shared couponamount field and the two texts are then written together once the numbers are known to be good. As a result, a failed card neither shows a half-updated label nor records an amount that was never applied. On the success path the order of effects on the views is the same as now, and the texts are identical: "券已抵" + amount + "元", and the stripped price.

For the log text I add a small describe(ScheduleVo) helper. It prints scheduleflagname and scheduleflag, and it copes with a null vo. That matters because the outer catch may run when vo itself was null and the first access to vo.scheduleflagname threw. Messages go through android.util.Log under a TAG constant. The file already depends on the Android framework, and Log carries the throwable, so the stack trace is kept.

The outer catch stays as a last line of defence for the layout and styling code. Its message now names the position, the list size and the vehicle. I'll reword the comment above the try so it no longer says the exception is "printed". It should also say that fare and coupon failures are handled before they reach it.

setSelectPosition keeps its behaviour. Null list returns, and an out-of-range index still falls back to 0. Each case now logs a warning with the requested index and, where there is one, the list size. The comment there is adjusted to say so.

Take an example: a vehicle whose initprice is malformed, bound into a recycled holder that last showed a fare of 12. Today the bind throws inside getPrice. The card keeps "12", the old picture and whatever the label last said, and logcat has an anonymous trace. Afterwards the card shows its own name and colours, "--" as the fare and its own image. The coupon label is hidden if coupons are set, and the log names the vehicle and the bad initprice value. A second example is setSelectPosition(5) with three vehicles. Today it quietly selects card 0. Afterwards it still selects card 0 and logs that 5 was out of range for 3 vehicles.

Callers keep the same public surface: the constructor, setList, setNum, setSelectPosition, setCouponInfoList, getCouponamount and the listener interface are unchanged. One visible difference is that getCouponamount is no longer updated by a card whose coupon step fails. It keeps the last successfully computed amount. The other is that a card with an uncomputable fare shows "--".

A test should pin down several things. A ScheduleVo with an unparsable initprice binds without throwing, shows the placeholder, still loads its image and, with coupons set, leaves the discount label INVISIBLE. A coupon list for which getBestOne yields nothing hides the label and leaves the undiscounted fare. A valid fare with a covering coupon still floors at 0.01. With no coupons the label is never touched. setSelectPosition with -1 or list.size() still selects index 0.

@@ -8,6 +8,7 @@
 package cn.ralledor.phone.taxi.tortavik.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,13 @@
 import java.util.List;
 
 public class TortaVikVechicleTypeAdapter extends RecyclerView.Adapter<TortaVikVechicleTypeAdapter.ViewHolder> {
+
+	private static final String TAG = "TortaVikVechicleType";
+
+	/**
+	 * Shown in place of the fare when initprice or appendprice cannot be turned into a number.
+	 */
+	private static final String PRICE_PLACEHOLDER = "--";
 
 	private Context context;
 
@@ -109,8 +117,9 @@
 				}
 			}
 		});
-		// Any exception while styling is printed, and the rest of the card is left as it was
-		// instead of failing the bind.
+		// Fare and coupon failures are handled by getPrice and dealDiscountView and do not reach
+		// this catch. Any other exception while styling is logged with the position and vehicle,
+		// and the rest of the card is left as it was instead of failing the bind.
 		try {
 			ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
 			layoutParams.width = contentWidth;
@@ -143,9 +152,10 @@
 			ViewHolder.getPriceView(holder).setTextColor(ColorUtil.getColorSafe(context,vo.selected?2131099801:2131099804));
 			ViewHolder.getPricePromptView(holder).setTextColor(ColorUtil.getColorSafe(context,vo.selected?2131099801:2131099804));
 			// This undiscounted fare is shown first; dealDiscountView may replace it when coupons
-			// are set.
-			String price =String.valueOf(getPrice(passengernum, vo));
-			ViewHolder.getPriceView(holder).setText(price);
+			// are set. A fare that cannot be worked out shows PRICE_PLACEHOLDER instead of "null"
+			// or the fare left on a recycled card.
+			String price = getPrice(passengernum, vo);
+			ViewHolder.getPriceView(holder).setText(price == null ? PRICE_PLACEHOLDER : price);
 			ViewHolder.getPriceUnitView(holder).setTextColor(ColorUtil.getColorSafe(context,vo.selected?2131099801:2131099804));
 			ViewHolder.getVehiclePic(holder).setAlpha(vo.selected ? 1 : 0.7f);
 
@@ -160,7 +170,8 @@
 
 
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Failed to bind vehicle card at position " + position + " of " + list.size()
+					+ ": " + describe(vo), e);
 		}
 	}
 
@@ -172,34 +183,57 @@
 	private void dealDiscountView(ViewHolder holder, ScheduleVo vo) {
 		// Without coupons, the fare set by onBindViewHolder stays and the discount label is not
 		// touched.
-		if (couponInfoList != null && couponInfoList.size() > 0) {
-			String totalPrice = String.valueOf(getPrice(passengernum, vo));
-
-
+		if (couponInfoList == null || couponInfoList.size() <= 0) {
+			return;
+		}
+		TextView discountView = ViewHolder.getDiscountPriceView(holder);
+
+		// A fare that could not be worked out has already been logged by getPrice; the card keeps
+		// its placeholder and shows no coupon label.
+		String totalPrice = getPrice(passengernum, vo);
+		if (totalPrice == null) {
+			discountView.setVisibility(View.INVISIBLE);
+			return;
+		}
+
+		float amount;
+		String price;
+		try {
 			// The same total is passed for both amount arguments; the chosen coupon's discount
 			// decides whether the label shows.
 			UserCouponInfo info = UserCouponInfo.getBestOne(couponInfoList, totalPrice, totalPrice);
-			float amount = info.discountAmount(totalPrice, totalPrice);
-			if (amount <= 0) {
-				ViewHolder.getDiscountPriceView(holder).setVisibility(View.INVISIBLE);
-			} else {
-				ViewHolder.getDiscountPriceView(holder).setVisibility(View.VISIBLE);
+			if (info == null) {
+				Log.w(TAG, "No usable coupon among " + couponInfoList.size() + " for " + describe(vo)
+						+ " at fare " + totalPrice);
+				discountView.setVisibility(View.INVISIBLE);
+				return;
 			}
-
-			// The stripped amount is stored on the ScheduleVo as well as in the shared field, so
-			// each vehicle keeps its own figure.
-			vo.couponamount = couponamount = DecimalUtils.stripTrailingZeros(amount);
-			String price = DecimalUtils.subtract2(totalPrice, amount);
+			amount = info.discountAmount(totalPrice, totalPrice);
+			price = DecimalUtils.subtract2(totalPrice, amount);
 			// When the coupon covers the whole fare, the difference is zero or negative.
 			if (Double.parseDouble(price) <= 0.0) {
 				price = "0.01";//最小值最低为0.01
 			}
-			ViewHolder.getDiscountPriceView(holder).setText("券已抵" + amount + "元");
-
-			price = DecimalUtils.stripTrailingZeros(price);
-			ViewHolder.getPriceView(holder).setText(price);
-
-		}
+		} catch (RuntimeException e) {
+			// The undiscounted fare stays on the card, and no coupon amount is recorded for it.
+			Log.e(TAG, "Cannot apply coupon to " + describe(vo) + " at fare " + totalPrice, e);
+			discountView.setVisibility(View.INVISIBLE);
+			return;
+		}
+
+		if (amount <= 0) {
+			discountView.setVisibility(View.INVISIBLE);
+		} else {
+			discountView.setVisibility(View.VISIBLE);
+		}
+
+		// The stripped amount is stored on the ScheduleVo as well as in the shared field, so
+		// each vehicle keeps its own figure.
+		vo.couponamount = couponamount = DecimalUtils.stripTrailingZeros(amount);
+		discountView.setText("券已抵" + amount + "元");
+
+		price = DecimalUtils.stripTrailingZeros(price);
+		ViewHolder.getPriceView(holder).setText(price);
 	}
 
 	private String getPrice(int passengernum, ScheduleVo vo) {
@@ -215,9 +249,26 @@
 		}
 
 		// initprice and appendprice each go through multiply2 with the same count, and sum
-		// combines the two results.
-		String spriceAppend = DecimalUtils.multiply2(vo.appendprice, passengernum);
-		return DecimalUtils.sum(DecimalUtils.multiply2(vo.initprice, passengernum), spriceAppend);
+		// combines the two results. Values that cannot be computed are logged with the inputs
+		// and give null, which callers treat as an unknown fare.
+		try {
+			String spriceAppend = DecimalUtils.multiply2(vo.appendprice, passengernum);
+			return DecimalUtils.sum(DecimalUtils.multiply2(vo.initprice, passengernum), spriceAppend);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Cannot compute fare for " + describe(vo) + ": initprice=" + vo.initprice
+					+ ", appendprice=" + vo.appendprice + ", passengers=" + passengernum, e);
+			return null;
+		}
+	}
+
+	/**
+	 * Names a vehicle in log messages; safe for a null ScheduleVo.
+	 */
+	private String describe(ScheduleVo vo) {
+		if (vo == null) {
+			return "vehicle <null>";
+		}
+		return "vehicle " + vo.scheduleflagname + " (scheduleflag " + vo.scheduleflag + ")";
 	}
 
 	public void setCouponInfoList(List<UserCouponInfo> couponInfoList) {
@@ -247,11 +298,14 @@
 	 */
 	public void setSelectPosition(int position) {
 		// Without data there is nothing to select. An out-of-range position falls back to the
-		// first card, so -1 or list.size() selects 0.
+		// first card, so -1 or list.size() selects 0. Both cases are logged as warnings.
 		if (list == null) {
+			Log.w(TAG, "setSelectPosition(" + position + ") called before any vehicle list was set");
 			return;
 		}
 		if (position < 0 || position >= list.size()) {
+			Log.w(TAG, "setSelectPosition(" + position + ") out of range for " + list.size()
+					+ " vehicles, selecting 0");
 			position = 0;
 		}
 		for (int i = 0; i < list.size(); i++) {
